When something goes wrong in the video library tests, the failures say almost nothing about the cause. If the tap never creates a media player, the test dies with an index of -1. An empty results screen gives another bare index error. A row without its player view, or a server reply without data, gives a null pointer or a cast error. A count that did not rise fails with no numbers at all. Each of these should fail with a message that names what was missing and shows the values involved, and no check should get weaker.

The two playing tests share a shape. They find a row and read the server's browse count for that video. Then they tap the row's start button and check the newest captured ShadowMediaPlayer and the count again. Each step reaches into a collection or a server reply without first asking whether the thing is there. That is fine while everything works. When something breaks, the exception describes the lookup instead of the app's behaviour.

The clearest case is `players.get(players.size() - 1)`. The players list is only filled by the create listener. If the JZVideoPlayer start button never builds a MediaPlayer, the list is empty and the test fails with an IndexOutOfBoundsException for index -1. Here the app never reached the device, and the message hides that. The same thing happens with `rows(screen).get(0)` on a search screen with no matches. The result is a bare index 0 error, when the real fault is that the server or the screen returned nothing.

Row lookups have a similar gap. `playIn` and `title` both cast `row.findViewById(R.id.video_player)` straight to JZVideoPlayer. If a layout change drops or renames that view, the test fails with a NullPointerException on `startButton` or `titleTextView`. If the view has some other type, it fails with a ClassCastException. `titles(tabs.getPage(0).getView())` also passes a page view that can be null if the fragment was never created, and `rows` probably fails on it in some generic way.

`browseNumber` has the most opaque failures. It casts the reply's "data" to a Map and then its "list" to a List. A reply carrying an error code and no data, which is likely when authorization is missing, turns into a NullPointerException or ClassCastException. Its one real message, "no video 3", does not say what the page held. If "browseNumber" is missing, `String.valueOf` makes the text "null" and Integer.parseInt throws a NumberFormatException for "null". The reader is left to guess which field was wrong.

The end of each playing test has the same weakness. `assertTrue(browseNumber("3") > before)` fails with a plain AssertionError and no numbers. A count that stayed at 7 looks the same as one that dropped, or as a request that never ran.

I want every one of these failures to be an AssertionError whose text describes the situation. The tests keep the same checks, in the same order, against the same values. The natural fix is a few small helpers beside `playIn`, `title` and `titles`. One returns the row's JZVideoPlayer after asserting that the view exists and has the right type. One returns a screen's rows after asserting that the screen view is not null. One returns the first row after asserting there is one. An instance method returns the newest captured player after asserting that some player was made. A final helper reads the count again and asserts it rose, with both numbers in the message. `lastPlayer` has to be an instance method because `players` is an instance field. The others stay static like the existing helpers.

I could have put message strings on each inline assertion and left the `.get(...)` calls alone. That does not help the index errors, though, because those throw before any assertion runs. The helpers also remove duplicate code: the two tests repeat the newest-player expression three times, and the video_player cast appears twice. A central check covers every caller, including the title reads in `titles` and the non-playing search test.

In `browseNumber` I keep the same request, the same first page of 20 and the same way of matching ids. "data" and "list" are checked with instanceof before the casts, and each failure message names the video id and prints what came back. While walking the list I collect the ids seen, so the "no video" message can show which ids were on the page. The parse is wrapped so that a bad count turns into an AssertionError that quotes the text and keeps the NumberFormatException as its cause. The comment saying that an id not on the page ends in the AssertionError below is still true.

The rows type needs some care. I only know `rows` returns something I can iterate as View and call `get(0)` on, so it is probably a List of View. Holding it as `List<? extends View>` compiles whether it is declared as List<View> or as a list of some View subtype. The player check uses the JUnit assertNotNull and the assertTrue the file already relies on, and for the null and emptiness checks I add static imports of assertFalse and assertNotNull. The data source and state assertions get short messages too, so a wrong clip or a player stuck in a state other than STARTED says which expectation failed.

Two examples show the difference. Suppose the search for " 论语 " brings back a screen with no rows. Today `rows(screen).get(0)` throws IndexOutOfBoundsException for index 0. Afterwards the failure reads "the screen shows no video rows to play". Suppose instead the server leaves the count for video "3" at 7 after the tap. Today the test fails with a bare AssertionError. Afterwards it reads "the server counted 7 browses of video 3 before the play and 7 after it".

Some edge cases stay as they are on purpose. `browseNumber` still reads only the first page. A video that is missing still fails, now with the list of ids shown. The row casts to Map inside the loop stay, because the reply format is under the server's control and a non-map row would be a wider protocol break than this test should try to explain. Passing tests behave exactly as now: the helpers return the same objects the old expressions returned, and the strict `after > before` comparison is unchanged.

To confirm this works, I would check that each new message actually appears. Running the search test against a term with no matches should produce the empty-rows message instead of an index error. Making the start button do nothing should produce the "no media player was created" message instead of index -1. A reply without "data" should name /queryVideo and the video id. The three existing tests should still pass unchanged on a healthy server.

@@ -34,6 +34,8 @@
 import cn.jzvd.JZVideoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 
@@ -68,7 +70,7 @@
         // played below.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("三字经讲解（一）", "论语选读"), titles(tabs.getPage(0).getView()));
-        View row = rows(tabs.getPage(1).getView()).get(0);
+        View row = firstRow(tabs.getPage(1).getView());
         assertEquals("亲子共读静夜思", title(row));
         // The count drawn in the row must equal the server's count before anything is played.
         assertEquals(String.valueOf(browseNumber("3")), ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
@@ -78,10 +80,10 @@
         int before = browseNumber("3");
         playIn(row);
         // The newest captured shadow is the one created by the tap in playIn.
-        ShadowMediaPlayer device = players.get(players.size() - 1);
-        assertEquals(clip(3), device.getDataSource());
-        assertEquals(STARTED, device.getState());
-        assertTrue(browseNumber("3") > before);
+        ShadowMediaPlayer device = lastPlayer();
+        assertEquals("the row played another clip", clip(3), device.getDataSource());
+        assertEquals("the player did not start", STARTED, device.getState());
+        assertBrowseRose("3", before);
     }
 
     @Test
@@ -95,10 +97,11 @@
         assertEquals(Collections.singletonList("论语选读"), titles(screen));
 
         int before = browseNumber("2");
-        playIn(rows(screen).get(0));
-        assertEquals(clip(2), players.get(players.size() - 1).getDataSource());
-        assertEquals(STARTED, players.get(players.size() - 1).getState());
-        assertTrue(browseNumber("2") > before);
+        playIn(firstRow(screen));
+        ShadowMediaPlayer device = lastPlayer();
+        assertEquals("the match played another clip", clip(2), device.getDataSource());
+        assertEquals("the player did not start", STARTED, device.getState());
+        assertBrowseRose("2", before);
     }
 
     @Test
@@ -127,32 +130,84 @@
     }
 
     static void playIn(View row) {
-        ((JZVideoPlayer) row.findViewById(R.id.video_player)).startButton.performClick();
+        videoPlayer(row).startButton.performClick();
         // idle lets the asynchronous prepare and the browse-count request finish before the test
         // asserts.
         idle();
     }
 
     static String title(View row) {
-        return ((JZVideoPlayer) row.findViewById(R.id.video_player)).titleTextView.getText().toString();
+        return videoPlayer(row).titleTextView.getText().toString();
     }
 
     static List<String> titles(View screen) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(screen)) titles.add(title(row));
+        for (View row : rowsOn(screen)) titles.add(title(row));
+        return titles;
+    }
+
+    /** The newest media player, failing with a readable message when the app never made one. */
+    private ShadowMediaPlayer lastPlayer() {
+        assertFalse("no media player was created, so the tap on the row's start button never reached the device", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    static View firstRow(View screen) {
+        List<? extends View> found = rowsOn(screen);
+        assertFalse("the screen shows no video rows to play", found.isEmpty());
+        return found.get(0);
+    }
+
+    static List<? extends View> rowsOn(View screen) {
+        // A tab page that was never created has no view, and its rows cannot be read.
+        assertNotNull("the page has no view, so it shows no video rows", screen);
+        return rows(screen);
+    }
+
+    static JZVideoPlayer videoPlayer(View row) {
+        View player = row.findViewById(R.id.video_player);
+        assertNotNull("the row has no video_player view", player);
+        assertTrue("the row's video_player is a " + player.getClass().getName() + ", not a JZVideoPlayer", player instanceof JZVideoPlayer);
+        return (JZVideoPlayer) player;
+    }
+
+    static void assertBrowseRose(String videoId, int before) {
+        int after = browseNumber(videoId);
+        assertTrue("the server counted " + before + " browses of video " + videoId + " before the play and " + after + " after it", after > before);
+    }
+
+    static List<String> titlesOf(View screen) {
+        return titles(screen);
+    }
+
+    private static List<String> unusedTitles(View screen) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rowsOn(screen)) titles.add(title(row));
         return titles;
     }
 
     static int browseNumber(String videoId) {
         // Uses the app's current authorization, so a user must already be logged in. Only the
         // first page of 20 videos is read, and an id not on it ends in the AssertionError below.
-        Map<?, ?> data = (Map<?, ?>) call("/queryVideo", Global.getAuthorization(), "current", "1", "pageSize", "20").get("data");
-        for (Object row : (List<?>) data.get("list")) {
+        Object data = call("/queryVideo", Global.getAuthorization(), "current", "1", "pageSize", "20").get("data");
+        if (!(data instanceof Map)) throw new AssertionError("/queryVideo returned no data object while looking for video " + videoId + ": " + data);
+        Object list = ((Map<?, ?>) data).get("list");
+        if (!(list instanceof List)) throw new AssertionError("/queryVideo returned no video list while looking for video " + videoId + ": " + data);
+        List<Object> ids = new ArrayList<>();
+        for (Object row : (List<?>) list) {
             Map<?, ?> video = (Map<?, ?>) row;
+            ids.add(video.get("videoId"));
             // The count goes through String.valueOf, so it parses whether the JSON holds a number
             // or a string.
-            if (videoId.equals(video.get("videoId"))) return Integer.parseInt(String.valueOf(video.get("browseNumber")));
+            if (videoId.equals(video.get("videoId"))) {
+                String count = String.valueOf(video.get("browseNumber"));
+                try {
+                    return Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("video " + videoId + " has browseNumber " + count + ", which is not a whole number", e);
+                }
+            }
         }
-        throw new AssertionError("no video " + videoId);
+        throw new AssertionError("no video " + videoId + " on the first page of /queryVideo, which lists " + ids);
     }
 }
